A gallery item can say that it is selected, but not when it was picked relative to the others. A screen with multiple selection therefore cannot number the chosen pictures or hand them on in the order the user tapped them.

We want each gallery item to carry an optional 1-based place in the picking order that survives parcelling. It should be possible to pick an item at a place, unpick it, and close the gap that leaves among later picks. Items that are not selectable must not become picked this way, and places below one are rejected. Existing construction must keep working, with no place set.

The item models selection with two booleans, `isSelected` and `isSelectable`, both false by default. That is enough to draw a tick, but it throws away the sequence of taps. Once three pictures are marked, all three hold the same `isSelected = true`, and the only order left is the order of the list they sit in. Nothing in the parcel helps either, since the flags go out as plain 1 or 0.

The sequence could live outside the item, for instance as a list of ids kept by whatever handles the taps. I prefer it on the item for two reasons. The item already carries its own selection state, so a second structure would have to be kept in step with it. And because this is a data class, a property in the primary constructor takes part in equality, so an item whose number changes from 3 to 2 compares as different. A list that decides what to redraw by equality would then pick that up, which is probably what the adapter wants.

So I add a nullable `selectionOrder` as the last constructor parameter, defaulting to null. Putting it last with a default matters: `FullAttachmentOwnership.kt` builds these items, and its call keeps compiling whether it passes arguments by name or by position. Null means no known place. It does not mean unselected, because code that only sets `isSelected` to true will still produce a selected item without a number, and that has to stay legal. Using 0 as a marker would avoid the nullable type, but the header already describes a presence flag for nullable values, so null fits the class better.

For the parcel I follow that same convention: a 1 or 0, then the value if there is one. It goes after `isSelectable` on the writing side and is read after `isSelectable` in the private constructor, so the three flags keep their positions and their order comment stays true. The parcel does grow by one or two ints. Parcels are meant for passing state around within a running system and not for long-term storage, so I accept that, though it is worth checking that nobody writes these bytes to disk.

A bare property would leave every caller to keep two fields in agreement, so I add three small operations that return items and never mutate. `selectedAt` sets the flag and the place together, `deselected` clears both, and `closeGapAfter` moves a later pick up by one. With them a caller can handle an unpick by clearing the tapped item and mapping the rest over `closeGapAfter` with the place that was freed.

Take an item with `isSelectable = true` and `isSelected = true` that was tapped second. At present its parcel ends with 1, 1 for those two flags and the second place is recorded nowhere. With the new lines, `selectedAt(2)` gives `isSelected = true` and `selectionOrder = 2`, the parcel ends with 1, 1, 1, 2, and reading it back yields 2. An item that has never been picked ends with a single extra 0 and comes back with null. If places 1, 2 and 3 are taken and 2 is freed, `closeGapAfter(2)` leaves 1 alone and turns 3 into 2.

The edge cases are mostly about refusing nonsense quietly or loudly. A tap on an item that is not selectable is an ordinary event, so `selectedAt` returns the same item there. A place of 0 or less is a programming mistake, so `require` throws an `IllegalArgumentException`, and it does so before looking at `isSelectable`, so the mistake shows up on every item. `closeGapAfter` returns the item untouched when it has no place or sits before the freed one.

One trap remains: `copy(isSelected = false)` on a numbered item keeps the old number. I do not hide that behind a computed property, since it would make the stored value and the visible one differ. A comment on the property points to the operations instead. `GalleryFragmentViewModel.kt` works with these items and probably flips the flag itself; until it adopts `selectedAt`, no item gets a number, so its behaviour is unaffected.

A test should pin down the round trip through a parcel with a place set and with null, checking that all three flags survive beside it. Writing two items back to back into one parcel and reading both is a good extra, because a mismatch in the presence flag would corrupt the second item. Beyond that it should cover the untouched result for a non-selectable item, the rejection of 0, `deselected` clearing both fields, and the 1, 2, 3 renumbering above.

@@ -1,7 +1,8 @@
 /*
- * Describes one gallery entry, made up of a file path, owner, description, creation text and three
- * flags, and parcels it. The nullable id and owner type each get a 1/0 presence flag before their
- * value, the strings go through writeString, which carries null itself, and the booleans are
+ * Describes one gallery entry, made up of a file path, owner, description, creation text, three
+ * flags and an optional place in the picking order, and parcels it. The nullable id, owner type and
+ * selection order each get a 1/0 presence flag before their value, the strings go through
+ * writeString, which carries null itself, and the booleans are
  * written as 1 or 0. The private constructor, reached via CREATOR, reads everything in the same
  * order.
  */
@@ -20,6 +21,9 @@
     val isDeletable: Boolean = false,
     val isSelected: Boolean = false,
     val isSelectable: Boolean = false,
+    // 1-based place in the order the user picked items, or null when no place is known. Change it
+    // through selectedAt, deselected and closeGapAfter so that it stays in step with isSelected.
+    val selectionOrder: Int? = null,
 ) : MainAdapterBaseItem(MainViewType.GALLERY) {
 
     private constructor(parcel: Parcel) : this(
@@ -30,7 +34,8 @@
         createdAt = parcel.readString(),
         isDeletable = parcel.readInt() != 0,
         isSelected = parcel.readInt() != 0,
-        isSelectable = parcel.readInt() != 0
+        isSelectable = parcel.readInt() != 0,
+        selectionOrder = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +63,37 @@
         parcel.writeInt(if (isDeletable) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isSelectable) 1 else 0)
+        selectionOrder.let {
+            if (it == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns this item picked at the given 1-based place. An item that is not selectable is
+    // returned unchanged.
+    fun selectedAt(order: Int): MainAdapterGalleryItem {
+        require(order > 0) { "Selection order must be positive, was $order" }
+        return if (isSelectable) copy(isSelected = true, selectionOrder = order) else this
+    }
+
+    // Returns this item unpicked, without a place in the picking order.
+    fun deselected(): MainAdapterGalleryItem {
+        return copy(isSelected = false, selectionOrder = null)
+    }
+
+    // Moves this item up by one if it was picked after the place that has just been freed, so that
+    // the remaining picks stay numbered without a gap.
+    fun closeGapAfter(freedOrder: Int): MainAdapterGalleryItem {
+        val order = selectionOrder ?: return this
+        return if (order > freedOrder) copy(selectionOrder = order - 1) else this
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterGalleryItem> {
